The start-flow test checks the two-second welcome delay only on the first start, when the guide opens. The later start that opens login just jumps the clock two seconds at once, so a login screen opened too early, or a welcome screen closed before its time, would still pass. Both paths should be held to the same timing check.

The first test launches the welcome screen twice. On the first launch it advances the main looper by 1900 ms, peeks that no activity has started yet, advances another 100 ms, and then follows the started intent to SplashActivity. On the second launch, after isfirst has been stored, it calls idleMainLooper(2, TimeUnit.SECONDS) in one step and then follows to LoginActivity. So the login branch is only checked at its end state. Any timing regression limited to the login branch goes unnoticed, for example a shortened delay or a login start that skips the handler. Neither check looks at isFinishing before the deadline either, so an early finish of the welcome screen is not caught on either path.

The two launches should share one wait-and-check routine. I want a private helper next to launchApp that takes the welcome activity and advances 1900 ms. It then asserts that peekNextStartedActivity is still null and that the activity is not finishing, and advances the last 100 ms. Both launches call it before follow. I choose a helper over copying the four lines into the second half. With a helper, the 1900/100 split and the existing comment about peek leaving the intent queued live in one place, and the two branches cannot drift apart. Another option is a separate test method for the login path. But that would need isfirst set up front, and the only way this file sets it is by running the first start. So the second launch stays where it is and gets the stricter wait.

Edge cases: peek rather than get must stay. follow probably takes the intent with getNextStartedActivity, and consuming it at 1.9 s would make follow fail later. The started-activity queue is probably shared across activities in this runner. That is harmless, because the guide intent is already taken by follow before the second launch, so the peek at 1.9 s on the second launch sees an empty queue unless login really starts early. The new isFinishing check at 1.9 s matches what the no-network test already expects: the welcome screen stays open when nothing has been started. The comment about isfirst should also say that the second launch follows the same two-second schedule. The no-network and guide tests need no change.

Examples: if the welcome screen posts its start at 2000 ms, the present lines see null at 1900 and the guide at 2000, and for the second launch they see login after the 2 s jump. The new lines give the same result on both launches, so the test still passes. Suppose instead the login branch were posted at 500 ms while the guide branch stayed at 2000. The present test still passes, because it only looks after 2 s. The new test fails at the 1900 ms peek of the second launch, because an intent for LoginActivity is already queued.

The test should pin down that, for both branches, nothing has started and the welcome screen is still open at 1.9 s, and that the right screen opens by 2 s.

@@ -51,21 +51,31 @@
 		return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 	}
 
+	/**
+	 * Advances the clock to exactly two seconds after launch, checking on the way that at 1.9 s the
+	 * welcome screen has started nothing and is still open.
+	 */
+	private void waitTwoSeconds(Activity welcome) {
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		// peek leaves the intent queued, so follow can still take it.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void firstStartOpensGuideAfterTwoSecondsThenLaterStartsOpenLogin() {
 		Activity welcome = launchApp();
 		// At 1.9 s nothing has started yet; another 100 ms reaches 2 s and opens the guide.
-		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-		// peek leaves the intent queued, so follow can still take it.
-		assertNull(shadowOf(welcome).peekNextStartedActivity());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		waitTwoSeconds(welcome);
 		follow(welcome, SplashActivity.class);
 		assertTrue(welcome.isFinishing());
-		// The first start stores isfirst as true, so the second launch goes to login instead.
+		// The first start stores isfirst as true, so the second launch goes to login instead, on
+		// the same two-second schedule.
 		assertTrue(SPFTool.getBoolean(app, "isfirst"));
 
 		Activity again = launchApp();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		waitTwoSeconds(again);
 		follow(again, LoginActivity.class);
 		assertTrue(again.isFinishing());
 	}
